The detail row keeps a season list and a current season, but nothing connects the two. Anything that wants to move between seasons, such as stepping to the next or previous one, choosing one by position, or checking whether a season is the selected one, has to work on the raw list itself and deal with a missing list or a current season that is not in it. The row should let callers choose and step through seasons by position, report where the current season sits and how many seasons there are. Out-of-range requests should be refused without changing anything.

Today the row object holds two season-related fields that are completely independent. SeasonList is set through setSeasonList and handed back by getSeasonList unchanged. currentSeaSon is set through setCurrentSeaSon and read through getCurrentSeaSon. The comment on currentSeaSon says this outright: nothing derives it from SeasonList or checks that it belongs to that list. The class is the data a show's detail screen is built from, and choosing a season is a central part of that screen. Leaving all of that bookkeeping to whoever holds the object is the gap.

What I know of the header view holder supports this. It checks that getSeasonList() is non-null and has more than one entry before it offers a choice. It selects the first entry with get(0), and it iterates the list to build its menu. That view holder, and any other code that wants "next season" or "previous season", has to repeat the null check and the index arithmetic. It also has to decide what happens when the current season is not in the list. The row object owns both pieces of state, so it is the natural place to answer these questions once.

I want position-based helpers on the row itself. getSeasonCount gives the size of the list, and 0 when no list has been set. hasMultipleSeasons mirrors the header's "more than one" test. getCurrentSeasonIndex reports where currentSeaSon sits in SeasonList, or -1 when there is no list, no current season, or the current season is not in the list. selectSeasonAt makes the season at a position current. selectNextSeason and selectPreviousSeason step from the current position, and hasNextSeason and hasPreviousSeason say whether a step is possible. isCurrentSeason lets a list of seasons mark the selected entry without every caller comparing by hand.

I considered making setSeasonList reset or re-pick the current season when the list is replaced. That would change what existing callers get: someone who sets the current season first and the list afterwards would lose their selection. So setSeasonList and setCurrentSeaSon stay plain setters. Instead, a current season that is not in the list is simply reported at index -1. That is an honest answer, and the stepping methods handle it as defined below.

I also considered a validating variant of setCurrentSeaSon that rejects seasons outside the list. That would mean a new exception or a changed return type on an existing setter, and callers may rely on the current lenient behaviour. A separate selectSeasonAt that refuses out-of-range positions by returning false gives the checked path without touching the old one.

The rule for refusal is that selectSeasonAt returns false and leaves currentSeaSon untouched when the index is below 0 or at least getSeasonCount(). With no list, the count is 0, so every index is refused and SeasonList is never dereferenced. That is the only null case that matters inside selectSeasonAt, because the range check runs before SeasonList.get.

Stepping is defined in terms of that one method, so the bounds live in a single place. selectNextSeason asks for getCurrentSeasonIndex() + 1, and selectPreviousSeason asks for getCurrentSeasonIndex() - 1. A consequence I accept deliberately: when there is no usable current season (index -1), "next" asks for position 0 and so picks the first season. That matches what the header does when it selects entry 0 on its own. "Previous" from -1 asks for -2 and is refused. hasNextSeason is index + 1 < count and hasPreviousSeason is index > 0, so each predicate agrees with what its select method would do.

Take a list of three seasons A, B, C with B current. Today a caller gets only getSeasonList() and getCurrentSeaSon() and must compute indexOf itself. With the new methods, getCurrentSeasonIndex() gives 1, hasNextSeason() is true, and selectNextSeason() makes C current and returns true. After that, getCurrentSeasonIndex() is 2 and hasNextSeason() is false. A further selectNextSeason() asks for position 3, which is not below the count of 3, so it returns false and C stays current. selectPreviousSeason() from C makes B current again.

A second example covers the unset state. The list is A, B and no current season has been set. getCurrentSeasonIndex() is -1 because currentSeaSon is null. hasPreviousSeason() is false and selectPreviousSeason() returns false with nothing changed. hasNextSeason() is true, since 0 < 2, and selectNextSeason() makes A current. With no list at all, getSeasonCount() is 0, hasMultipleSeasons() is false, and every select call returns false.

getCurrentSeasonIndex relies on List.indexOf, which uses Season's equals. If Season does not override equals, this is identity, which fits how the season objects are probably passed around: the current season is normally one of the list's own entries. If the list contains the same season twice, indexOf finds the first occurrence, so stepping resumes from there. I will say in the comment that the index follows the list's own lookup rather than promise identity. isCurrentSeason uses the same equals, so the two never disagree about which entry is selected.

None of this touches getViewBinder, the Type enum or the other lists. The binder mapping stays as it is, with HEADER and SEASON mapped and everything else null. getTotal also stays unrelated to any list size, as its comment says. getSeasonCount is a separate method so that total keeps meaning whatever callers decide it means.

Several comments become false or incomplete and need mending. The class comment should mention that the current season can now be chosen by position and stepped through. The comment on SeasonList should note that the selection helpers read it and that replacing it leaves the current season alone. The comment on currentSeaSon currently says it is set only through setCurrentSeaSon and that nothing derives it from SeasonList. That is no longer true, so it must name the select methods and explain the -1 reported for a season outside the list.

Existing callers keep working unchanged. The suggestion callbacks only set the type. The all-seasons fragment reads getLists. The show fragment sets the type and program. The header view holder reads getSeasonList and sets the scroll listener. All those accessors keep their signatures and behaviour, and the new methods are purely additive. No new imports are needed, since List is already imported and only its size, get and indexOf are used.

A test should pin down the following behaviour. The count is 0 and every select returns false without a list. The index is -1 with a null current season and also with a current season not in the list. In the second case, selectNextSeason picks the first entry. Stepping past the last entry returns false and keeps the last one current. Stepping back from the first entry returns false and keeps the first. selectSeasonAt rejects -1 and count while accepting 0 and count - 1. isCurrentSeason is false for null and true only for the selected entry. Finally, setSeasonList must leave currentSeaSon unchanged.

@@ -4,6 +4,8 @@
  * Besides the kind, the object carries the show's program, its season list, the current season,
  * several program lists, a title, a total and a PopupCallback. All of these are filled through
  * setters with no checks, so the type must be set before the adapter asks for a binder.
+ * The current season can also be chosen by its position in the season list and stepped forward
+ * or back, so view holders do not have to index the list themselves.
  */
 package vn.com.mimenix.cliptv.model;
 
@@ -20,7 +22,8 @@
     private Program program;
     /**
      * Read and written through getSeasonList and setSeasonList; the capitalised field name does
-     * not change how the accessors behave.
+     * not change how the accessors behave. getSeasonCount and the season-selection methods read
+     * it as well; replacing it through setSeasonList leaves currentSeaSon as it was.
      */
     private List<Season> SeasonList;
     private List<Program> lists;
@@ -40,8 +43,20 @@
     }
 
     /**
-     * Set only through setCurrentSeaSon; nothing here derives it from SeasonList or checks that it
-     * belongs to that list.
+     * Position of the current season in the season list, as found by the list's own lookup, or
+     * -1 when there is no list, no current season, or the current season is not in the list.
+     */
+    public int getCurrentSeasonIndex() {
+        if (SeasonList == null || currentSeaSon == null) {
+            return -1;
+        }
+        return SeasonList.indexOf(currentSeaSon);
+    }
+
+    /**
+     * Set through setCurrentSeaSon, or picked from SeasonList by selectSeasonAt, selectNextSeason
+     * and selectPreviousSeason. setCurrentSeaSon does not check that the season belongs to
+     * SeasonList; a season outside the list is reported by getCurrentSeasonIndex as -1.
      */
     private Season currentSeaSon;
 
@@ -117,6 +132,20 @@
         SeasonList = seasonList;
     }
 
+    /**
+     * Number of seasons in the season list; 0 when no list has been set.
+     */
+    public int getSeasonCount() {
+        return SeasonList == null ? 0 : SeasonList.size();
+    }
+
+    /**
+     * True when the season list holds more than one season to choose between.
+     */
+    public boolean hasMultipleSeasons() {
+        return getSeasonCount() > 1;
+    }
+
     public List<Program> getListProgramMayBeYouLike() {
         return listProgramMayBeYouLike;
     }
@@ -146,6 +175,58 @@
 
     public void setCurrentSeaSon(Season currentSeaSon) {
         this.currentSeaSon = currentSeaSon;
+    }
+
+    /**
+     * True when the given season is the current one, compared the same way the season list
+     * looks up its entries. Always false for null.
+     */
+    public boolean isCurrentSeason(Season season) {
+        return currentSeaSon != null && currentSeaSon.equals(season);
+    }
+
+    /**
+     * Makes the season at the given position of the season list current. Returns false and
+     * leaves the current season unchanged when the position is outside the list or no list has
+     * been set.
+     */
+    public boolean selectSeasonAt(int index) {
+        if (index < 0 || index >= getSeasonCount()) {
+            return false;
+        }
+        currentSeaSon = SeasonList.get(index);
+        return true;
+    }
+
+    /**
+     * True when selectNextSeason would succeed. With no current season in the list, the next
+     * season is the first one.
+     */
+    public boolean hasNextSeason() {
+        return getCurrentSeasonIndex() + 1 < getSeasonCount();
+    }
+
+    /**
+     * Moves to the season after the current one, or to the first season when the current one is
+     * not in the list. Returns false and changes nothing at the end of the list.
+     */
+    public boolean selectNextSeason() {
+        return selectSeasonAt(getCurrentSeasonIndex() + 1);
+    }
+
+    /**
+     * True when selectPreviousSeason would succeed.
+     */
+    public boolean hasPreviousSeason() {
+        return getCurrentSeasonIndex() > 0;
+    }
+
+    /**
+     * Moves to the season before the current one. Returns false and changes nothing at the start
+     * of the list or when the current season is not in the list.
+     */
+    public boolean selectPreviousSeason() {
+        return selectSeasonAt(getCurrentSeasonIndex() - 1);
     }
 
     @Override
